The readable text made from an identifier runs words together wherever a capital follows something other than a lowercase letter. parseXMLFile becomes "Parse XMLFile", line2Text becomes "Line2Text" and xPosition becomes "XPosition". These texts end up as default messages and menu captions, so someone has to repair them by hand.

A word that follows an acronym, a digit or a single first letter should be set apart and lowercased like any other word: "Parse XML file", "Line2 text", "X position". Acronyms themselves must stay whole, including plural ones such as userIDs, and identifiers that already read well should give the same text as now.

makeNaturalMessage walks the identifier char by char and, at each capital after the first char, calls appendSpace with force set to false. Without force, a space is added only when the builder is empty or ends in a lowercase char, and the comment on appendSpace says why: runs of capitals must stay joined. That is right inside an acronym, but it also means the capital that opens the word after the acronym is treated as one more letter of it. The same test fails after a digit, which is not lowercase either.

There is a third case that is easy to miss. The first char is uppercased on its way into the builder, and appendSpace looks at the builder rather than at the identifier. For xPosition the P therefore meets an X, not an x, and gets no space. All three cases share one cause: the only evidence used for a new word is the char before the capital, while the char after it is ignored at this step.

The char after it is what settles the matter. A capital followed by a lowercase letter normally begins a word, whereas a capital followed by another capital, or by nothing, still belongs to the acronym. So I decide on force at the call in the capital branch: it becomes true when the builder ends in a capital or a digit and the next char is lowercase. Everywhere else force stays false and the old rule applies. The lowering that follows already handles a capital right after a space, so once the space is there the word comes out in lowercase without further work.

I prefer this to loosening appendSpace itself. That method sees only the builder and cannot look ahead, and passing true for every capital would split each acronym into single letters. A small private method beside it, given the builder, the chars and the index, keeps the look-ahead in one place and leaves the meaning of force alone. I also leave the signature of makeNaturalMessage as it is. GenerateMessageFix uses its result as a property value and MenuItemCreationDialog uses it as a caption, so both should simply receive better text, and an option that each caller had to switch on would serve neither.

Take parseXMLFile. Today the X gets a space because an e stands before it, then M, L and F all follow capitals, and the result is "Parse XMLFile". With the look-ahead, M and L are still followed by capitals and stay joined, but F follows L and precedes i, so it gets a space and is lowered: "Parse XML file". For line2Text the T follows a digit and precedes e, so "Line2Text" turns into "Line2 text".

Plurals need care, because the plain rule would harm something that works now. In userIDs the D follows a capital and precedes a lowercase s, so it would be cut off from its I. I treat an s that is not itself followed by another lowercase letter as a plural ending and do not force a space there. userIDs remains "User IDs", while IDIssue still splits into "ID issue" because its first s is followed by another. The price is that a word such as Is directly after an acronym stays attached, exactly as it does today.

Case alone cannot resolve everything. XAxis becomes "X axis", which is wanted, but by the same rule OAuthToken changes from "OAuth token" to "O auth token". Telling them apart would take a word list, and that is too much for a default text that a user can still change. The index checks matter too: the capital may be the last char, or the s may be, so both look-aheads test the length first. The builder is never empty at this point, since the first char is always appended before any capital is examined.

Tests should pin the three new splits with parseXMLFile, line2Text and xPosition, and the things that must not move: firstName, userID, userIDs, my_value and a-B. An identifier ending in a capital after a digit, such as x2Y, should still give "X2Y". The comment above the loop states the old rule for spaces, so it has to be brought into line, and a description on the public method with a few examples gives callers something to rely on.

@@ -93,6 +93,17 @@
         return result;
     }
 
+    /**
+     * Turns an identifier, such as the last part of a message key, into text that a user can read.
+     * Words are told apart by case, digits, underscores and hyphens:
+     * <ul>
+     * <li>firstName gives First name</li>
+     * <li>parseXMLFile gives Parse XML file</li>
+     * <li>line2Text gives Line2 text</li>
+     * <li>xPosition gives X position</li>
+     * <li>userIDs gives User IDs</li>
+     * </ul>
+     */
     @NotNull
     public static String makeNaturalMessage(String id) {
         // all letters upper case, ignoring underscores
@@ -113,8 +124,9 @@
         char[] chars = id.toCharArray();
         final int end = id.length();
         // The first char is uppercased, a capital gets a space before it when the previous char is
-        // lowercase, and each _ or - becomes a space. For example, firstName gives First name,
-        // userID gives User ID, and my_value gives My value.
+        // lowercase or when it opens a word after another capital or a digit, and each _ or -
+        // becomes a space. For example, firstName gives First name, userID gives User ID,
+        // parseXMLFile gives Parse XML file, and my_value gives My value.
         for (int i = 0; i < end; i++) {
             char ch = chars[i];
             if (i == 0) {
@@ -122,7 +134,7 @@
                 continue;
             }
             if (Character.isUpperCase(ch)) {
-                appendSpace(sb, false);
+                appendSpace(sb, startsWordAfterCapitalOrDigit(sb, chars, i));
                 // A capital right after a space is lowered unless it is followed by another
                 // capital, so acronyms keep their case: in a-B the B is last and becomes b, giving
                 // A b.
@@ -148,6 +160,25 @@
     }
 
     /**
+     * Tells whether the capital at index i opens a new word although the builder ends in a capital
+     * or a digit, as the F does in XMLFile and the T in line2Text. The builder must not be empty.
+     */
+    private static boolean startsWordAfterCapitalOrDigit(StringBuilder sb, char[] chars, int i) {
+        final char lastChar = sb.charAt(sb.length() - 1);
+        if (!Character.isUpperCase(lastChar) && !Character.isDigit(lastChar)) {
+            return false;
+        }
+        // With no lowercase char after it, the capital still belongs to the acronym.
+        if (i + 1 >= chars.length || !Character.isLowerCase(chars[i + 1])) {
+            return false;
+        }
+        // A lone s marks a plural acronym, so userIDs stays User IDs.
+        final boolean plural = chars[i + 1] == 's' &&
+                (i + 2 >= chars.length || !Character.isLowerCase(chars[i + 2]));
+        return !plural;
+    }
+
+    /**
      * Adds a space unless the builder already ends in one. Without force, the last char must also
      * be lowercase, so runs of capitals stay joined. An empty builder always gets a space.
      */
